The time allowed for a freshly pushed Installation Indicator Agent to come up is fixed at about 31 seconds, or 211 seconds on OS/400. Slow targets fail with a start failure even though the agent would start. Administrators need to set this wait, in seconds, through the `jsdt.iia.startWaitSeconds` system property.

After the push and setup, `waitForIiaStart` polls `getTargetServices()` every 3 seconds. It stops once the agent answers or once `waitTime` has elapsed. `waitTime` comes only from the target OS: 211000L ms for OS/400 and 31000L ms for everything else. If the agent needs longer, for example on a loaded machine or a slow JRE install, `ok` stays false. The return code then becomes `IIA_START_FAILURE` and `pushIia` runs the cleaner on an agent that was only slow. Nothing outside the code can change the limit.

The deployer already runs as a Java process, so a system property is the lightest way to let someone tune this. It needs no new configuration file and no change to the `IiaActivator(RxaCredentials)` constructor, which several drivers call. Adding a parameter to `pushIia` would force those callers to change. I will expose the property name as a public constant so other code can refer to it. I will read it with `Long.getLong`, which returns null when the property is unset or not a number. The current per-OS values stay as the defaults and apply whenever the override is absent or unusable.

On edge cases: only positive values are accepted. Zero, negative or non-numeric values fall back to the defaults, so a typo cannot turn the wait off. The value is in seconds and is multiplied by 1000L to match the millisecond arithmetic in the loop. The loop is a do-while with a 3-second sleep first, so a very small override such as 1 still waits 3 seconds and checks once. That is acceptable, and a test should pin it down along with the fallback cases.

Here are some examples. With the property unset on a Windows target, `waitTime` is 31000 ms, the same as today. With `jsdt.iia.startWaitSeconds=300`, an OS/400 target waits up to 300000 ms instead of 211000 ms, and a Linux target waits 300000 ms instead of 31000 ms. With the value `abc` or `0`, the defaults of 31000 or 211000 ms apply. The method's Javadoc should mention the override.

@@ -112,6 +112,12 @@
     */
    public static final String DEPLOYER_JRE_DIR = "DJTJRE";
 
+   /**
+    * The name of the system property that overrides the time, in seconds, to wait for the IIA to start on the target. Values that are missing, not
+    * numeric, or not positive leave the default wait time in place.
+    */
+   public static final String IIA_START_WAIT_PROPERTY = "jsdt.iia.startWaitSeconds";
+
    // Mapping of operating system name to setup method name
    private HashMap setupMethodMap;
 
@@ -744,7 +750,8 @@
    }
 
    /**
-    * Method to wait for IIA to start up. Polls every 3 seconds, and returns when either the service is started, or the max time has elapsed.
+    * Method to wait for IIA to start up. Polls every 3 seconds, and returns when either the service is started, or the max time has elapsed. The max
+    * time can be overridden in seconds with the system property named by {@link #IIA_START_WAIT_PROPERTY}.
     */
    protected void waitForIiaStart() {
 
@@ -756,6 +763,12 @@
 
          // OS/400 takes a longer wait time
          long waitTime = "OS/400".equals(getTargetOperatingSystem()) ? 211000L : 31000L;
+
+         // Allow the wait time to be overridden, in seconds, by a system property
+         Long waitSeconds = Long.getLong(IIA_START_WAIT_PROPERTY);
+         if (waitSeconds != null && waitSeconds.longValue() > 0) {
+            waitTime = waitSeconds.longValue() * 1000L;
+         }
 
          // Check to see if the IIA has started
          do {
